The speedtest screen keeps listening to every speedtest state it has been given while its view exists. Once a new state takes over, late progress, a late finish or late results from the earlier one still reach the screen and can overwrite the current run. A state that already exists when the view is created also has its progress and results handled twice. Only the current state should drive the screen: whatever a replaced state reports afterwards is ignored, and an existing state's values are handled once when the view opens.

The screen follows speedtestViewModel.state, and for every value that arrives it registers three more observers on that value's finished, progress and resultItems. All of them are bound to viewLifecycleOwner and nothing ever unregisters them earlier. The comment beside them says so plainly: they are removed when the view is destroyed. That is fine for a screen that sees exactly one state, but wrong as soon as a second one arrives while the same view is up.

The cause is a mismatch of lifetimes. The inner observers belong to one state, yet they live as long as the view. When state B replaces state A, A keeps its three observers, and they write to the same places as B's: the same SpeedtestCallback selector 3, the same SpeedtestResultsHandler selector 1 and the same resultsAdapter. Nothing in those lambdas checks which state a value came from, so the last writer wins, whichever state it belongs to.

An example makes it concrete. Say A has progress 60 when B is set with progress 5. Today selector 3 receives 5 when B's observer is attached. If A then moves to 70, selector 3 receives 70 and the screen goes back to the old run. The list behaves the same way: if A publishes three items after B has published one, submitList gets A's three and the user sees the results of a run that is no longer current. With the new behaviour A has no observers left by the time B is handled, so the 70 and the three items go nowhere and the screen stays with 5 and B's single item.

There is a second fault in the same block. After the state observer, the code looks at state.value and, if a state is present, attaches another progress observer and another resultItems observer to it. But LiveData hands its current value to a new observer once the owner is started, so the state observer already receives that existing state and attaches its own set. For a view created while a state sits at progress 40 with two items, selector 3 is called with 40 twice and the two items are submitted twice, and every later update of that state is doubled as well. Afterwards each of those happens once.

I want each state's observers to end when the state ends. The simplest way to say that here is to remember, for every inner observer, how to unregister it, and to run those removals at the top of the state observer before anything else happens. The state observer is the one place that knows a state has been superseded, so it is the right place to let go of the old one. It also makes the separate handling of an already present state unnecessary, because that state comes through the same path.

The lifecycle library offers switchMap, which also drops the old source when the outer value changes. I considered deriving three LiveData from state that way. It would split one sequence into three independent chains plus a fourth observer for selector 0, and whether the handler for the new state runs before its first progress value would then depend on registration order across chains. Keeping one observer that detaches, calls selector 0 and then attaches the three sources leaves that order readable in a single function.

Another option is a small lifecycle owner per state that is destroyed when the next one arrives. It would work, but it has to follow the view's started and stopped transitions too, or it would deliver values to a stopped view. Keeping viewLifecycleOwner as the owner gives me that for free, and removeObserver only has to cover the extra case of replacement. Comparing the sender with state.value inside each lambda would be the least code, but the old observers would still pile up, and the double delivery would need a fix of its own.

The removal has to know both the LiveData and the observer, and the three sources presumably carry different value types. A generic helper that takes a nullable LiveData and a callback, builds the Observer, registers it and stores a closure that removes it covers all three without the fragment spelling out the state's class. The nullable parameter keeps the present handling of a null state: selector 0 is still called with null, and no inner observers are attached. The previous state's observers are released in that case too, which matches the idea that it is no longer current.

The order inside the state observer deserves some care. Detaching comes first, so the handler for the new state already runs with the old one disconnected. A replacement may also be triggered from within an old state's finished callback; LiveData tolerates an observer being removed while it is dispatching, so that path is safe. If the view model sets the same state object again, its observers are replaced rather than stacked. Its current values are delivered again, as they are now, but without a second set remaining behind.

A stopped view is the other case worth thinking through. Suppose A finishes and B is set while the user is elsewhere. On return today, B is handled and A's pending finish is delivered as well. With the new order the state observer, which was registered before A's inner observers, is notified first and removes them, so A's finish does not follow B onto the screen. That is a visible difference, and it is the intended one.

The stored closures capture the adapter, so they must not outlive the view. When the view goes away the lifecycle already unregisters the observers, but the list would still hold references until the next state came in. Emptying it in onDestroyView avoids that and means a recreated view starts with nothing left over. Calling removeObserver on something already removed does no harm.

The two helper classes obtain the fragment's FragmentSpeedtestNewBinding through the FragmentSpeedtest they are given, so that access has to stay as it is; the selectors and constructor arguments do too. The one assumption to check is that finished, progress and resultItems are ordinary LiveData. A subclass that wraps the observer passed to observe would probably not recognise it again in removeObserver.

A test should set state A, replace it with B, then change A's progress, finished and resultItems, and confirm that nothing from A is handled while updates to B still are. A second should open the view with a state already present and count one progress call and one list submission instead of two. A third should replace the state while the view is stopped and check that only B's values appear after it starts. It is also worth recreating the view once and confirming that the existing state is again handled exactly once.

@@ -3,8 +3,9 @@
  * fragment. onCreateView binds the layout to that view model. Observers tied to the view lifecycle
  * forward session counts, snackbar messages, requested actions and progress to SpeedtestCallback,
  * and finished states to SpeedtestResultsHandler, each built with a fixed integer selector. Result
- * lists go straight to the adapter. onResume and onPause mark the activity-scoped shared view
- * model active or inactive.
+ * lists go straight to the adapter. Only the current speedtest state is observed: when a new state
+ * arrives, the observers of the one before are removed first. onResume and onPause mark the
+ * activity-scoped shared view model active or inactive.
  */
 package cyridor.apps.videobuster.de
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.binding.FragmentSpeedtestNewBinding
 import app.account.sync.AppContext
@@ -28,6 +30,9 @@
 
 /**
  * Fragment that shows the speedtest and its results.
+ *
+ * The screen always follows the current speedtest state only. Anything a replaced state still
+ * reports is ignored.
  */
 class FragmentSpeedtest : Fragment() {
 
@@ -39,6 +44,12 @@
      * another fragment.
      */
     val speedtestViewModel by viewModels<SpeedtestViewModel>(ownerProducer = { requireParentFragment() })
+
+    /**
+     * One entry for each observer attached to the current speedtest state. Calling an entry removes
+     * that observer again.
+     */
+    private val currentStateDetachers = mutableListOf<() -> Unit>()
 
     override fun onPause() {
         super.onPause()
@@ -60,6 +71,12 @@
             ),
             viewLifecycleOwner
         )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The entries hold on to the results adapter, so they must not outlive the view.
+        stopObservingCurrentState()
     }
 
     override fun onCreateView(
@@ -92,29 +109,48 @@
         speedtestViewModel.requestedAction.observe(viewLifecycleOwner, Observer { isConnected -> SpeedtestCallback(this, 2).invoke(isConnected)
         })
 
-        // Activate the processing of the speedtest results
-        speedtestViewModel.state.observe(viewLifecycleOwner, { newState -> SpeedtestResultsHandler(this, resultsAdapter, 0).invoke(newState)
-            // Each new state gets its own observers for finished, progress and result items. They
-            // are bound to the view lifecycle and removed when the view is destroyed.
-            newState?.finished?.observe(viewLifecycleOwner) { SpeedtestResultsHandler(this, resultsAdapter, 1).invoke(it) }
-            newState?.progress?.observe(viewLifecycleOwner, { progressStatus -> SpeedtestCallback(this, 3).invoke(progressStatus)
-            })
-
-            newState?.resultItems?.observe(viewLifecycleOwner, { resultItems ->
-                resultsAdapter.submitList(resultItems)
-            })
-        })
-
-        // Observe the parts of the state that is already present
-        speedtestViewModel.state.value?.progress?.observe(viewLifecycleOwner, Observer { progressStatus -> SpeedtestCallback(this, 3).invoke(progressStatus)
-        })
-
-        // Together with the progress observer above, this covers a state that already exists when
-        // the view is created.
-        speedtestViewModel.state.value?.resultItems?.observe(viewLifecycleOwner, Observer { resultItems ->
-            resultsAdapter.submitList(resultItems)
-        })
+        // Activate the processing of the speedtest results. This also covers a state that already
+        // exists, because observe delivers the current value once the view is started.
+        observeSpeedtestState(resultsAdapter)
 
         return binding.root
     }
+
+    /**
+     * Follows the speedtest state and, for as long as a state is the current one, its finished
+     * flag, progress and result items.
+     */
+    private fun observeSpeedtestState(resultsAdapter: SpeedTestResultAdapter) {
+        speedtestViewModel.state.observe(viewLifecycleOwner, { newState ->
+            // Let go of the previous state first, so that it cannot overwrite the new one.
+            stopObservingCurrentState()
+            SpeedtestResultsHandler(this, resultsAdapter, 0).invoke(newState)
+
+            observeWhileCurrent(newState?.finished) { finished ->
+                SpeedtestResultsHandler(this, resultsAdapter, 1).invoke(finished)
+            }
+            observeWhileCurrent(newState?.progress) { progressStatus ->
+                SpeedtestCallback(this, 3).invoke(progressStatus)
+            }
+            observeWhileCurrent(newState?.resultItems) { resultItems ->
+                resultsAdapter.submitList(resultItems)
+            }
+        })
+    }
+
+    /**
+     * Observes a part of the current state until the state is replaced or the view is destroyed.
+     * Does nothing if there is no source.
+     */
+    private fun <T> observeWhileCurrent(source: LiveData<T>?, onValue: (T) -> Unit) {
+        if (source == null) return
+        val observer = Observer<T> { value -> onValue(value) }
+        currentStateDetachers.add { source.removeObserver(observer) }
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    private fun stopObservingCurrentState() {
+        currentStateDetachers.forEach { detach -> detach() }
+        currentStateDetachers.clear()
+    }
 }
